Each order row in the buyer's order list draws at most three goods and shows a "more" area when an order has more. That area does nothing of its own, so the only way to see the rest of an order's goods is to leave the list. We want an option, off by default, that lets the buyer tap the "more" area to show all goods of that order in place. Expanded orders should stay expanded while more pages load and collapse when the list is replaced or the option is switched off. With the option off, rows must behave exactly as today.

In bindHolder the goods part of a row is built from order.getGoodsList(). The visibility of moreLayout and the number of sub-rows both come from the same literal 3: moreLayout is VISIBLE when the list has more than three goods, and size is capped at three. Nothing in the adapter puts a listener on moreLayout. A tap on it probably falls through to the row's itemView listener, which reports the row to itemListener. The buyer can see that an order has more goods but cannot see them in the list.

I want a per-fragment switch, off by default, that makes the more area expand its row. The fragment already has a configuration setter of this kind in setOrderType. The activity calls that on the all-orders fragment after creating it, so a setter next to it fits how the screen is assembled. I also add a matching getter, the way getOrderType exists.

The first question is how to remember which rows are expanded. A position is the obvious key, because the row click listener already captures position. But positions only mean something until the list changes, and setOrders swaps the whole list. The holder is no good either, since holders are recycled across orders. The key has to be the ItemDetail itself. I do not know whether ItemDetail overrides equals and hashCode, and I do not want expansion to depend on that. So I keep the expanded orders in a set backed by an IdentityHashMap through Collections.newSetFromMap, from the standard library. Identity works well with how the data flows. addOrders appends new objects to the same list, so orders already expanded keep their identity and stay expanded while the next page loads. setOrders installs a fresh list that probably holds fresh objects after a reload, so I clear the set there. That keeps stale objects from piling up and treats a reload as a clean slate.

The set is created at field declaration, not in initData. That way the setter works before onActivityCreated, which is when the activity will most likely call it. The flag is a plain boolean that defaults to false.

In bindHolder I compute two values. expanded is true only when the option is on and the order is in the set. truncated is true when the row is not expanded and the goods list is larger than the collapsed count. moreLayout is shown only when truncated, and size becomes the collapsed count when truncated and the full size otherwise. I turn the literal 3 into a private constant, because it is now read in two places and its meaning should be stated once. With the option off, expanded is always false, so truncated reduces to the old "more than three" test and size to the old cap. Visibility and sub-row count come out as before.

Take an order with five goods. Today it shows three sub-rows and a visible moreLayout, and a tap on moreLayout does nothing of its own. With the option off, the same thing happens. With the option on, the first bind is identical except that moreLayout has a listener. The tap adds the order to the set and calls recyclerView.refreshData(), and the rebind finds expanded true and truncated false. It then draws all five sub-rows and hides moreLayout. An order with two goods is unaffected either way: truncated is false, moreLayout is GONE, and two sub-rows are drawn.

To redraw after a tap I use recyclerView.refreshData(). setOrders and addOrders already use it, and it goes through whatever the RefreshRecyclerView does around the adapter. I could notify the adapter about a single item, or call bindHolder directly on the holder. But RefreshRecyclerView probably wraps the adapter for its load-more footer, and a notification sent to the inner adapter might not reach the view. Calling bindHolder directly would skip the recycler and use a position that may already be stale. A full refresh costs a little more, but this happens on a user tap, so that is acceptable.

Recycling needs care. A holder that once showed an expandable five-goods order can be rebound to a collapsed two-goods order or to an expanded one. The old listener would then stay on moreLayout, and since setOnClickListener makes a view clickable, it would keep catching taps. So whenever a row is not truncated-and-expandable, I clear the listener and the clickable flag. I do this only if moreLayout.hasOnClickListeners() reports one. That guard matters for the default case: with the option never switched on, the adapter never touches moreLayout's clickability. If the row layout itself sets something on that view, it is left alone. The listener captures a final copy of the order, since the local variable is not final and the file avoids relying on effectively-final capture.

Switching the option off clears the set, so every expanded row collapses again. Then, if the fragment has already been initialised, the list is refreshed. The existing initialized flag fits exactly: it is set at the end of onActivityCreated, after initViews has assigned recyclerView. Checking it prevents a NullPointerException when the setter is called on a fragment that has only been constructed, as the activity does with setOrderType. Switching it on does not need to expand anything, but it refreshes for the same reason, so visible rows pick up their listeners.

Some comments become false and need updating. The header comment says up to three goods are drawn. The comment above the goods cap describes the three-goods rule without expansion. The comment on setOrders should mention that replacing the list also forgets which orders were expanded. New fields and the setter get short comments in the file's style.

What stays the same: the click listener on itemView, the presenter's onBindItem call after all default styling, addOrders' handling of empty pages, and every state and back-tag branch. The presenter cannot reach moreLayout anyway, because it is private in OrderViewHolder, so nothing the presenter does today can clash with the new listener.

A test should check three things with the option off. A five-goods order yields three children in contentLayout with moreLayout VISIBLE, and moreLayout has no click listeners after bind. With the option on, a click on moreLayout followed by a rebind yields five children and moreLayout GONE. After addOrders with another page, that order is still expanded. After setOrders or setGoodsExpandable(false), it is back to three. A rebind of a recycled holder from an expandable order to a short one should also leave moreLayout without listeners.

@@ -5,8 +5,9 @@
  * hands the fragment to OrderListFragmentPresenter. The inner OrderAdapter draws straight from the
  * fragment's shared orders list, which setOrders and addOrders change before asking the
  * RefreshRecyclerView to redraw. Each row is bound from one ItemDetail: its state tags pick the
- * labels and button styles, up to three goods are drawn, and presenter.onBindItem gets the last
- * pass over the row.
+ * labels and button styles, up to three goods are drawn unless the row has been expanded, and
+ * presenter.onBindItem gets the last pass over the row. When goods expansion is switched on,
+ * tapping a row's more area shows all of that order's goods.
  */
 package com.talverix.b7buyer.view;
 
@@ -44,7 +45,10 @@
 import com.talverix.b7core.view.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment {
     public RefreshRecyclerView recyclerView;
@@ -58,6 +62,17 @@
     public ViewPager viewPager;
     private boolean initialized;
 
+    /**
+     * Number of goods drawn in a row that has not been expanded.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Off by default, so the more area of a row keeps its former behaviour. Expanded orders are
+     * kept by identity, so they survive addOrders and are forgotten by setOrders.
+     */
+    private boolean goodsExpandable;
+    private final Set<ItemDetail> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<ItemDetail, Boolean>());
+
     private ConfirmDialog cancelDialog;
     private ConfirmDialog confirmDialog;
 
@@ -91,6 +106,25 @@
 
     public OrderAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Lets the buyer tap the more area of an order with more than three goods to see all of them.
+     * Switching it off collapses every expanded row again. May be called before the fragment is
+     * attached; the list is only redrawn once it has been built.
+     */
+    public void setGoodsExpandable(boolean goodsExpandable) {
+        this.goodsExpandable = goodsExpandable;
+        if (!goodsExpandable) {
+            expandedOrders.clear();
+        }
+        if (initialized) {
+            recyclerView.refreshData();
+        }
+    }
+
+    public boolean isGoodsExpandable() {
+        return goodsExpandable;
     }
 
 
@@ -498,11 +532,30 @@
             holder.contentLayout.removeAllViews();
 
             List<Goods> goodsList = order.getGoodsList();
-            // At most three goods are drawn; e.g. five goods draw three sub-rows and show
-            // moreLayout, while three goods draw all three and hide it. getGoodsList must not
-            // return null here.
-            holder.moreLayout.setVisibility(goodsList.size() > 3 ? View.VISIBLE : View.GONE);
-            int size = goodsList.size() > 3 ? 3 : goodsList.size();
+            // Unless the order has been expanded, at most three goods are drawn; e.g. five goods
+            // draw three sub-rows and show moreLayout, while three goods draw all three and hide
+            // it. An expanded order with five goods draws all five and hides moreLayout.
+            // getGoodsList must not return null here.
+            final ItemDetail boundOrder = order;
+            boolean expanded = goodsExpandable && expandedOrders.contains(order);
+            boolean truncated = !expanded && goodsList.size() > COLLAPSED_GOODS_COUNT;
+            holder.moreLayout.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            if (truncated && goodsExpandable) {
+                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Expanding redraws the list so the row is bound again with all goods.
+                        expandedOrders.add(boundOrder);
+                        recyclerView.refreshData();
+                    }
+                });
+            } else if (holder.moreLayout.hasOnClickListeners()) {
+                // A recycled row may carry the listener from an earlier bind; once it is cleared
+                // a tap on the more area reaches the row itself as before.
+                holder.moreLayout.setOnClickListener(null);
+                holder.moreLayout.setClickable(false);
+            }
+            int size = truncated ? COLLAPSED_GOODS_COUNT : goodsList.size();
 
             for (int i = 0; i < size; i++) {
                 // The sub-row is inflated against contentLayout without being attached; it is
@@ -589,7 +642,8 @@
          */
         public void setOrders(List<ItemDetail> list) {
             // Keeps the caller's list object itself, so later changes by the caller also show on
-            // the next refresh.
+            // the next refresh. A new list also collapses every expanded order.
+            expandedOrders.clear();
             orders = list;
             recyclerView.refreshData();
         }
